The test `userPageFollowsTheUserWhoseFollowersThenListMe` checks far more than its name says. After the follow and the followers list, it checks the shelf counts on my own page, every row of the other user's page, and the edit button of my profile. The first of these to fail hides all the later ones, and the report then names a follow that may work perfectly well.

Each of these behaviours should pass or fail under its own name, with its own accounts and in any order. Every present check should still be made.

The present test is one long scenario. It gives the other user shelves, cards, an impression, a quote and followed items, opens her page and checks the shelves counter. It then follows her and reaches the follower's page from the followers list. From there it reads my shelf counts, goes back to her page for the rows, and ends on `ProfileActivity`. Those are four separate promises of the screens, tied together only because they share one method.

The cost appears when something fails. Suppose the click on `followButton` stops reaching the backend. Under the present lines `waitFor("the follow")` fails, and the method ends there. Nothing is then learned about my shelf counts, the eight rows that open lists, or the profile's edit page. With separate methods the same fault fails the follow test alone, and the other three still give their own answers.

The reverse case misleads just as much. If the followed shelves row shows "2" where the list `listOf("1", "1", "1")` is expected, the failure today is reported under a name about following and followers. After the split it is reported under `userPageRowsCountAndOpenHerLists`, which is where a reader would look. The waiting message stays "the rows' counters", so the detail inside the report is as good as before.

I considered keeping one method and collecting failures with an `ErrorCollector` rule. That would report more than one failure, but the later steps depend on objects made by the earlier ones. My page, for instance, is built from the intent that the follower's row starts. When that row fails there is no intent to go on with, so collecting errors would only add secondary failures. Separate methods remove the dependency itself.

I also considered moving the fixtures into the `@Before` method. That would build the shelves, cards and quote for every test, including those on achievements and authors, which have no use for them. It would also repeat the creation on a store that keeps its contents. The `findAccount(...) ?: createAccount(...)` expression strongly suggests that accounts survive from one test to the next. The fixtures therefore belong in the test that counts them.

That survival decides which accounts to use. In the shelf test for my own page, the other user follows my "Robin's picks" shelf. If the rows test used the same `petra19` account and ran second, she would already follow one shelf and would then follow another. Her counter would show "2", while the test waits for "1". I therefore give the rows test its own `petra19b`, so its counter reads "1" whichever test runs first.

The follow test can share `petra19` with the test of my own page, because it reads no shelf count. It only needs her name on the page, my follow in the backend, and my row in her followers list. The signed-in readers are all distinct: `mainreader19` for the follow, then `mainreader19e`, `mainreader19f` and `mainreader19g`. This continues the lettered suffixes that the neighbouring tests already use, and no reader carries a follow or a shelf from one test into another.

The follow test keeps the whole path through the followers list. The row must still start `UserActivity` with my login as its extra, and I still build the page from that very intent and wait for "Robin" on it. That matters because the new test of my own page opens it through `IntentBuilder` instead. Without the final step here, nobody would check that the intent from the row really leads to a page that loads.

The test of my own page keeps the full shelf arrangement: two live shelves, one that I removed, and one of the live shelves followed by somebody else. My shelves must show "2", so a count that includes the removed shelf would give "3" and fail. The shelves counter must show "0", since I follow none. A counter that mistook my own shelves, or those of mine that others follow, for followed ones would show another number.

The rows test takes over the fixtures unchanged apart from the accounts. She still follows one live shelf and one that is then deleted, so both the counter and the followed shelves row have to leave the deleted one out. The check that the Authors row is disabled stays right after the counts. One difference is that the reader no longer follows her when the rows are opened. The audiobook test opens three of these rows without a follow as well, so the lists are probably open to anyone, and a run has to confirm it for the rest.

Splitting the scenario would multiply some long expressions, so I give them private helpers. `account` finds or creates an account from a login and a name. All three present calls build the address as the login followed by `@example.com` and use the same password, so the helper loses nothing. I leave its return type inferred, as the tests do for the account values they hold, and no further import is needed.

`openPage` builds `UserActivity` for a login and returns it once the name is on screen. Putting the wait inside means that no test can press a button on a page that has not yet shown its user. `rowCount` reads the last text of a row and is null while the row has no view, which matters because the recycler view may bind it only after scrolling. `shelvesCounter` does the same for the counter at the top. Both keep the null-safe calls, so `waitFor` simply tries again.

I use the helpers in the audiobook and comics test and in the achievements test too. Otherwise the account expression would live on in two inline copies next to the shared one. The expected counts of 3, 1 and 4 stay as they are, and each count is still compared with the size of the list that the row opens. Only the message of the first wait changes, from "her page" to one that carries the user's name.

The profile test becomes very small: it signs in, waits for the name, presses the edit button and compares the address with the base URL followed by `profile/settings`. It needs a sign-in of its own now, because it used to lean on the one at the top of the long scenario. What the four tests should pin down together is exactly what the single one did, with no expected value relaxed. To confirm their independence, each should also be run alone, since a hidden reliance on another test's data would show up there.

@@ -57,10 +57,69 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The account of [login], created unless the backend already has it. */
+    private fun account(login: String, name: String) = synchronized(AppHost.backend.store) {
+        AppHost.backend.store.findAccount(login) ?: AppHost.backend.store.createAccount(login, "$login@example.com", "secret", name)
+    }
+
+    /** The page of the user [login], once it shows their [name]. */
+    private fun openPage(login: String, name: String): UserActivity {
+        val page = Robolectric.buildActivity(UserActivity::class.java, UserActivity.IntentBuilder(app).setLogin(login).build()).setup().get()
+        waitFor("$name's page") { name in texts(page.window.decorView) }
+        return page
+    }
+
+    /** The count that ends a [row] of a user's page, or null while the page has no such view. */
+    private fun rowCount(page: UserActivity, row: Int) = page.findViewById<View>(row)?.let(::texts)?.last()
+
+    /** The number on the shelves counter of a user's page, or null while the page has no such view. */
+    private fun shelvesCounter(page: UserActivity) = page.findViewById<CounterView>(R.id.profileBookshelvesCounter)?.counterValue?.text?.toString()
+
     @Test
     fun userPageFollowsTheUserWhoseFollowersThenListMe() {
-        val petra = synchronized(AppHost.backend.store) { AppHost.backend.store.findAccount("petra19") ?: AppHost.backend.store.createAccount("petra19", "petra19@example.com", "secret", "Petra") }
+        val petra = account("petra19", "Petra")
         val me = signIn("mainreader19", "Robin")
+        val user = openPage("petra19", "Petra")
+
+        user.followButton.performClick()
+        waitFor("the follow") { synchronized(AppHost.backend.store) { petra.login in me.following } }
+
+        // the page's followers counter opens their list, whose row opens the follower's page
+        user.findViewById<View>(R.id.profileFollowersCounter).performClick()
+        val followers = shadowOf(user).nextStartedActivity
+        assertEquals(UsersListActivity::class.java.name, followers.component?.className)
+        val list = Robolectric.buildActivity(UsersListActivity::class.java, followers).setup().get()
+        waitFor("the followers") { "Robin" in texts(list.window.decorView) }
+        shownViews<UserListItem>(list.window.decorView).single { "Robin" in texts(it) }.root.performClick()
+        val page = shadowOf(list).nextStartedActivity
+        assertEquals(UserActivity::class.java.name to "mainreader19", page.component?.className to page.getStringExtra("login"))
+        val follower = Robolectric.buildActivity(UserActivity::class.java, page).setup().get()
+        waitFor("the follower's page") { "Robin" in texts(follower.window.decorView) }
+    }
+
+    @Test
+    fun myPageCountsMyOwnShelvesApartFromThoseIFollow() {
+        val me = signIn("mainreader19e", "Robin")
+        // I have two live shelves, one of them followed by Petra, and one that I removed
+        val shelf = actAs(me, "POST", "bookshelves", "bookshelf[title]" to "Robin's picks")!!["bookshelf"].asJsonObject["uuid"].asString
+        actAs(me, "POST", "bookshelves", "bookshelf[title]" to "Robin's classics")
+        val removed = actAs(me, "POST", "bookshelves", "bookshelf[title]" to "Robin's old picks")!!["bookshelf"].asJsonObject["uuid"].asString
+        actAs(account("petra19", "Petra"), "PUT", "bookshelves/$shelf/following")
+        actAs(me, "DELETE", "bookshelves/$removed")
+        // My page counts my own two shelves under My shelves
+        val mine = openPage("mainreader19e", "Robin")
+        mine.recyclerView.scrollToPosition(3)
+        waitFor("my shelves' count") { rowCount(mine, R.id.shelves) == "2" }
+        // while its shelves counter counts the shelves it opens, those I follow: none
+        mine.recyclerView.scrollToPosition(0)
+        waitFor("my shelves counter") { shelvesCounter(mine) == "0" }
+    }
+
+    @Test
+    fun userPageRowsCountAndOpenHerLists() {
+        // An account of her own for this test, as its counts take in all she ever did
+        val petra = account("petra19b", "Petra")
+        val me = signIn("mainreader19f")
         // Petra follows one of my two live shelves and one that I removed: her shelves counter counts the shelves it opens, those she follows
         val shelf = actAs(me, "POST", "bookshelves", "bookshelf[title]" to "Robin's picks")!!["bookshelf"].asJsonObject["uuid"].asString
         actAs(me, "POST", "bookshelves", "bookshelf[title]" to "Robin's classics")
@@ -75,34 +134,12 @@
         actAs(petra, "POST", "books/book-emma/impressions", "impression[content]" to "Petra's impression")
         actAs(petra, "POST", "bookshelves", "bookshelf[title]" to "Petra's finds")
         actAs(petra, "PUT", "profile/authors/author-austen")
-        val user = Robolectric.buildActivity(UserActivity::class.java, UserActivity.IntentBuilder(app).setLogin("petra19").build()).setup().get()
-        waitFor("the user's page") { "Petra" in texts(user.window.decorView) }
-        waitFor("the shelves counter") { user.findViewById<CounterView>(R.id.profileBookshelvesCounter)?.counterValue?.text?.toString() == "1" }
-
-        user.followButton.performClick()
-        waitFor("the follow") { synchronized(AppHost.backend.store) { petra.login in me.following } }
-
-        // the page's followers counter opens their list, whose row opens the follower's page
-        user.findViewById<View>(R.id.profileFollowersCounter).performClick()
-        val followers = shadowOf(user).nextStartedActivity
-        assertEquals(UsersListActivity::class.java.name, followers.component?.className)
-        val list = Robolectric.buildActivity(UsersListActivity::class.java, followers).setup().get()
-        waitFor("the followers") { "Robin" in texts(list.window.decorView) }
-        shownViews<UserListItem>(list.window.decorView).single { "Robin" in texts(it) }.root.performClick()
-        val page = shadowOf(list).nextStartedActivity
-        assertEquals(UserActivity::class.java.name to "mainreader19", page.component?.className to page.getStringExtra("login"))
-        // My page, as her follower's row opens it, counts my own two shelves under My shelves
-        val mine = Robolectric.buildActivity(UserActivity::class.java, page).setup().get()
-        waitFor("my page") { "Robin" in texts(mine.window.decorView) }
-        mine.recyclerView.scrollToPosition(3)
-        waitFor("my shelves' count") { mine.findViewById<View>(R.id.shelves)?.let(::texts)?.last() == "2" }
-        // while its shelves counter counts the shelves it opens, those I follow: none
-        mine.recyclerView.scrollToPosition(0)
-        waitFor("my shelves counter") { mine.findViewById<CounterView>(R.id.profileBookshelvesCounter)?.counterValue?.text?.toString() == "0" }
+        val user = openPage("petra19b", "Petra")
+        waitFor("the shelves counter") { shelvesCounter(user) == "1" }
         // Further down Petra's page, its rows count her live followed shelf under Followed shelves, and her author under Authors;
         // each row opens her list, but Authors, which takes no taps on another's page
         user.recyclerView.scrollToPosition(3)
-        waitFor("the rows' counters") { listOf(R.id.added, R.id.followed_shelves, R.id.user_authors).map { user.findViewById<View>(it)?.let(::texts)?.last() } == listOf("1", "1", "1") }
+        waitFor("the rows' counters") { listOf(R.id.added, R.id.followed_shelves, R.id.user_authors).map { rowCount(user, it) } == listOf("1", "1", "1") }
         assertFalse(user.findViewById<View>(R.id.user_authors).isEnabled)
         for ((row, screen, shown) in listOf(
             Triple(R.id.added, UserMixedBooksListActivity::class.java, "Pride and Prejudice"),
@@ -121,7 +158,11 @@
             val herList = Robolectric.buildActivity(screen as Class<Activity>, opened).setup().get()
             waitFor("her list with $shown") { shown in texts(herList.window.decorView) }
         }
-
+    }
+
+    @Test
+    fun myProfileShowsMyNameAndItsEditButtonOpensTheServersEditPage() {
+        signIn("mainreader19g", "Robin")
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
         waitFor("my profile") { "Robin" in texts(profile.window.decorView) }
         profile.findViewById<View>(R.id.profile_edit_button).performClick()
@@ -132,18 +173,17 @@
 
     @Test
     fun userPageCountsHerAudiobooksAndComicsAsHerListsHoldThem() {
-        val nora = synchronized(AppHost.backend.store) { AppHost.backend.store.findAccount("nora19") ?: AppHost.backend.store.createAccount("nora19", "nora19@example.com", "secret", "Nora") }
+        val nora = account("nora19", "Nora")
         signIn("mainreader19d")
         // She reads a book, keeps another for later, listens to an audiobook and has finished a comic
         actAs(nora, "POST", "books/book-pride/library_card", "library_card[state]" to "reading")
         actAs(nora, "POST", "books/book-emma/library_card", "library_card[state]" to "pending")
         actAs(nora, "POST", "audiobooks/audiobook-alice/audio_card", "audio_card[state]" to "listening")
         actAs(nora, "POST", "comicbooks/comicbook-nemo/comic_card", "comic_card[state]" to "finished")
-        val user = Robolectric.buildActivity(UserActivity::class.java, UserActivity.IntentBuilder(app).setLogin("nora19").build()).setup().get()
-        waitFor("her page") { "Nora" in texts(user.window.decorView) }
+        val user = openPage("nora19", "Nora")
         user.recyclerView.scrollToPosition(3)
         for ((row, count) in listOf(R.id.added to 3, R.id.finished to 1, R.id.all_books to 4)) {
-            waitFor("the row's count $count") { user.findViewById<View>(row)?.let(::texts)?.last() == "$count" }
+            waitFor("the row's count $count") { rowCount(user, row) == "$count" }
             user.findViewById<View>(row).performClick()
             val herList = Robolectric.buildActivity(UserMixedBooksListActivity::class.java, shadowOf(user).nextStartedActivity).setup().get()
             waitFor("her list of $count") { herList.presenter.viewStateSnapshot().run { listOfNotNull(books, audiobooks, comicbooks).sumOf { it.size } } == count }
@@ -152,7 +192,7 @@
 
     @Test
     fun friendsAchievementsListAFollowedFriendsYear() {
-        val tom = synchronized(AppHost.backend.store) { AppHost.backend.store.findAccount("tom19") ?: AppHost.backend.store.createAccount("tom19", "tom19@example.com", "secret", "Tom") }
+        val tom = account("tom19", "Tom")
         actAs(tom, "POST", "books/book-alice/library_card", "library_card[state]" to "finished")
         val me = signIn("mainreader19c")
         synchronized(AppHost.backend.store) { me.following += tom.login }
